The optimizer trades a little batching delay for smoother TNT-cart placement, but it measures neither side of that trade. Batched packets record when they were queued, yet nothing reads that time, so the delay that batching adds cannot be seen. Placement predictions record when the attempt happened. A server confirmation still records no round trip, and expired predictions never reach the shared metrics. When two predictions lie near a spawned cart, the one confirmed is arbitrary. The metrics should report batching delay, placement confirmation latency and placement outcomes, so users can tune the batch and prediction settings.

The mod's stated purpose is to lower perceived latency for TNT-cart placement. Its components already hold the timestamps needed to check that, but they stop before measuring anything. In PacketOptimizer every QueuedPacket stores a queueTime taken from System.currentTimeMillis() when queuePacket offers it. flushPacketBatch then runs each sendAction and calls recordPacketSent() without reading queueTime. Batching holds packets back on purpose, up to packetBatchDelayMs or until packetBatchSize fills the queue, and the user currently has no way to see how long that hold really is.

The same gap exists in PlacementPredictor. onPlacementAttempt stores a PredictedPlacement with a timestamp. onEntitySpawned confirms it when a class_1701 appears within squared distance 4.0, but the time between attempt and confirmation is dropped. That interval is the real round trip the player feels when placing carts, so it is the most useful number this class could report. Failures have a similar problem: the expiry in tick raises the private failedPlacements counter, which has no getter, and CartMetrics never learns about it. CartMetrics counts placement attempts, since the connection mixin calls recordPlacementAttempt, but it has nothing to compare them with.

The matching in onEntitySpawned has a quieter problem. The loop takes the first entry within range and breaks, and a concurrent map iterates in no particular order. If two attempts sit within two blocks of each other, for example rapid placements along a rail line, a cart can confirm the wrong attempt. Once latency is measured from the confirmed entry's timestamp, that choice affects the reported number as well as which prediction survives. So it is part of the same job.

My plan is to extend CartMetrics, because it is the one place every component already reports to through getInstance().getMetrics(), and the test and the stub main already read values from it. I will add a rolling one-second window of packet queue delays, next to the existing packetTimestamps window. I will add a short window of the most recent placement confirmation latencies, counters for confirmed and failed placements, and a success rate derived from them. The queue delay window follows the existing pattern: entries carry the time they were recorded, and tick trims those older than 1000 ms before recomputing the aggregates. Each entry is a pair of send time and delay, stored as a long array. A second deque kept in step with packetTimestamps would go out of alignment if anything ever called recordPacketSent() alone.

I also considered adding a delay argument to recordPacketSent itself. It keeps its current signature instead, and the delay goes through a separate recordPacketQueueDelay call. Other code and tests may call recordPacketSent() directly, and its count and packets-per-second meaning should not change. queuePacket's direct path, taken when batching is off, still records nothing, as its comment says. No packet waits on that path, so leaving it out of the delay window is correct and does not pull the average toward zero.

For placement latency I keep a count-based window of the last 20 confirmations instead of a time window. Placements are rare compared with packets, and a one-second window would usually be empty and report 0. Twenty samples smooth out jitter and still follow changes in connection quality. The average is recomputed in tick, like the other averages, so reset's documented behaviour stays accurate: the averages keep their values until the next tick recomputes them from emptied windows. The last individual latency is updated immediately on record, and reset sets it back to -1, which stands for "no confirmation yet". That is easier to tell apart than 0, since a confirmation on a local connection can take under a millisecond.

In flushPacketBatch I take one flush time before the send loop and measure each packet's wait against it. All packets in a batch leave in the same flush. Reading the clock per packet would mostly measure how long the earlier send actions in the loop took, which is not batching delay. The wait is clamped with Math.max(0, ...) so that a clock adjustment cannot record a negative delay. I also fetch the metrics object once before the loop instead of once per packet. The emptiness check at the top of flushPacketBatch already returns before that point when nothing is queued.

In onEntitySpawned the loop becomes a nearest-match search. It keeps the closest PENDING entry whose squared distance is below 4.0. The threshold stays the same, because the best distance starts at 4.0 and the comparison is strict. After the loop the method marks that entry CONFIRMED, adds the ConfirmedPlacement, removes the entry by key and raises successfulPlacements, as before. It then reports the latency to the metrics. Skipping non-PENDING entries changes nothing in practice, because confirmed entries are removed at once and nothing sets FAILED. It does protect the latency figure if that ever changes. The method still runs when prediction is disabled, against whatever entries remain, and the comment keeps saying so.

Take two predictions at squared distances 3.0 and 0.5 from a spawning cart. Today either one may be confirmed, depending on map iteration order. With the new search the 0.5 entry is always chosen. If that attempt was made at t=1000 and the cart spawns at t=1180, recordPlacementConfirmed receives 180. The last latency becomes 180, and the average moves toward 180 on the next tick.

For packets, take three packets queued at 1000, 1020 and 1040 and flushed together at 1050. Today metrics record three sends and nothing else. With the change they also record delays of 50, 30 and 10. The next tick computes an average of 30 ms and a maximum of 50 ms over the one-second window. The packets-per-second figure still counts three.

The expiry lambda in tick keeps its condition: only entries more than 5000 ms old and still PENDING count as failures. Each such entry now also calls recordPlacementFailed on the metrics, so the success rate reflects placements that never appeared. I will add getters for failedPlacements and for the number of pending predictions on PlacementPredictor, matching the existing getSuccessfulPlacements, so both the predictor's view and the metrics' view can be read. The success rate returns 0 when nothing has resolved yet. It is the confirmed share of confirmed plus failed, so one confirmation and one failure give 0.5.

Edge cases to keep in mind: the new getInstance() calls in PlacementPredictor follow the same rule as the existing ones in the other components, so they need onInitializeClient to have run. The client world mixin probably already checks for a null instance before calling onEntitySpawned. The tick callback runs after initialization, so that path is safe. While the mod is disabled, metrics.tick does not run, so the averages freeze at their last values. This matches how the per-second rates already behave.

Tests should pin down several things. A fresh CartMetrics reports 0 for both new averages, -1 for the last latency and 0 for the success rate. After recordPacketQueueDelay(10), (30) and (50) followed by tick, the average is 30 and the maximum is 50. More than twenty confirmations keep only the newest twenty in the latency average. reset clears the counters and the last latency but leaves the averages in place until the next tick. For the predictor, a cart spawning near two predictions confirms the closer one and leaves the other pending.

@@ -329,12 +329,19 @@
                 batch.sort((a, b) -> Integer.compare(b.priority, a.priority));
             }
 			
+            // Every packet in the batch leaves in this same flush, so its wait is measured from
+            // one flush time back to when queuePacket offered it.
+            long flushTime = System.currentTimeMillis();
+            CartMetrics metrics = CartOptimizerClient.getInstance().getMetrics();
+			
             // Send all packets
             for (QueuedPacket queued : batch) {
-                // Each action runs in turn and is counted once; an exception from one stops the
-                // rest of this batch, whose entries are already off the queue.
+                // Each action runs in turn and is counted once, along with how long batching held
+                // it; an exception from one stops the rest of this batch, whose entries are
+                // already off the queue.
                 queued.sendAction.run();
-                CartOptimizerClient.getInstance().getMetrics().recordPacketSent();
+                metrics.recordPacketSent();
+                metrics.recordPacketQueueDelay(Math.max(0, flushTime - queued.queueTime));
             }
         }
 		
@@ -387,9 +394,9 @@
     public static class PlacementPredictor {
         private final Config config;
         /**
-         * Keyed by the position passed to onPlacementAttempt; removing entries while
-         * onEntitySpawned iterates is allowed because concurrent map iterators do not throw
-         * ConcurrentModificationException.
+         * Keyed by the position passed to onPlacementAttempt; onEntitySpawned removes the entry it
+         * confirms once its search is done and tick expires the rest, both over a concurrent map
+         * whose iterators do not throw ConcurrentModificationException.
          */
         private final Map<class_243, PredictedPlacement> predictions = new ConcurrentHashMap<>();
         /**
@@ -440,11 +447,13 @@
             // Clean up old predictions
             long now = System.currentTimeMillis();
             predictions.entrySet().removeIf(e -> {
-                // Entries live 5000 ms; any still PENDING at expiry add one to failedPlacements,
-                // while confirmed ones were already removed by onEntitySpawned.
+                // Entries live 5000 ms; any still PENDING at expiry add one to failedPlacements
+                // and report a failed placement to the metrics, while confirmed ones were already
+                // removed by onEntitySpawned.
                 boolean expired = now - e.getValue().timestamp > 5000;
                 if (expired && e.getValue().state == PredictionState.PENDING) {
                     failedPlacements++;
+                    CartOptimizerClient.getInstance().getMetrics().recordPlacementFailed();
                 }
                 return expired;
             });
@@ -513,23 +522,39 @@
 		 * Confirms a placement when server acknowledges it
 		 */
         public void onEntitySpawned(class_1701 entity) {
-            // Confirms at most one prediction, the first found within squared distance 4.0 (2
-            // blocks); map order is unspecified, so with several in range the winner is arbitrary.
-            // Runs even with prediction disabled, against whatever entries remain.
+            // Confirms at most one prediction: the closest PENDING entry within squared distance
+            // 4.0 (2 blocks), so with several in range the cart pairs with the nearest attempt
+            // instead of whichever the map yields first. The time since that attempt is reported
+            // to the metrics as the confirmation latency. Runs even with prediction disabled,
+            // against whatever entries remain.
             class_243 pos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
-            
-            // Look for a matching prediction
+            long now = System.currentTimeMillis();
+			
+            // Look for the nearest matching prediction
+            class_243 bestKey = null;
+            PredictedPlacement best = null;
+            double bestDistance = 4.0;
             for (var entry : predictions.entrySet()) {
-                if (entry.getKey().method_1025(pos) < 4.0) {
-                    entry.getValue().state = PredictionState.CONFIRMED;
-                    confirmedPlacements.add(new ConfirmedPlacement(pos, System.currentTimeMillis()));
-                    // Safe to remove mid-iteration on this map, and the break ends the loop right
-                    // after.
-                    predictions.remove(entry.getKey());
-                    successfulPlacements++;
-                    break;
+                PredictedPlacement candidate = entry.getValue();
+                if (candidate.state != PredictionState.PENDING) continue;
+				
+                double distance = entry.getKey().method_1025(pos);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestKey = entry.getKey();
+                    best = candidate;
                 }
             }
+			
+            if (best == null) return;
+			
+            // Clamped so a clock adjustment cannot report a negative round trip.
+            long latency = Math.max(0, now - best.timestamp);
+            best.state = PredictionState.CONFIRMED;
+            confirmedPlacements.add(new ConfirmedPlacement(pos, now));
+            predictions.remove(bestKey);
+            successfulPlacements++;
+            CartOptimizerClient.getInstance().getMetrics().recordPlacementConfirmed(latency);
         }
 		
         /**
@@ -562,6 +587,8 @@
         }
 		
         public int getSuccessfulPlacements() { return successfulPlacements; }
+        public int getFailedPlacements() { return failedPlacements; }
+        public int getPendingPredictionCount() { return predictions.size(); }
     }
 	
     // ==================== EXPLOSION OPTIMIZER ====================
@@ -941,6 +968,34 @@
         private double avgPacketsPerSecond = 0;
         private double avgExplosionsPerSecond = 0;
 		
+        // Latency and placement outcome tracking
+        private int placementsConfirmed = 0;
+        private int placementsFailed = 0;
+		
+        /**
+         * Number of most recent confirmations averaged into avgPlacementLatencyMs.
+         */
+        private static final int PLACEMENT_LATENCY_SAMPLES = 20;
+		
+        /**
+         * Pairs of {record time, milliseconds held in the batch queue}, oldest first; tick trims
+         * pairs recorded more than 1000 ms ago.
+         */
+        private final Deque<long[]> packetQueueDelays = new ArrayDeque<>();
+        /**
+         * Confirmation latencies of the most recent placements, oldest first, capped at
+         * PLACEMENT_LATENCY_SAMPLES entries.
+         */
+        private final Deque<Long> placementLatencies = new ArrayDeque<>();
+		
+        private double avgPacketQueueDelayMs = 0;
+        private long maxPacketQueueDelayMs = 0;
+        private double avgPlacementLatencyMs = 0;
+        /**
+         * Latency of the latest confirmation, set as soon as it is recorded; -1 before any.
+         */
+        private long lastPlacementLatencyMs = -1;
+		
         public void tick() {
             // Rolling one-second windows: the per-second values are counts of events in the last
             // 1000 ms, refreshed only when tick runs.
@@ -953,10 +1008,30 @@
             while (!explosionTimestamps.isEmpty() && now - explosionTimestamps.peekFirst() > 1000) {
                 explosionTimestamps.pollFirst();
             }
+            while (!packetQueueDelays.isEmpty() && now - packetQueueDelays.peekFirst()[0] > 1000) {
+                packetQueueDelays.pollFirst();
+            }
 			
             // Update averages
             avgPacketsPerSecond = packetTimestamps.size();
             avgExplosionsPerSecond = explosionTimestamps.size();
+			
+            // Queue delay over the last second; both read 0 when no batched packet was sent.
+            long delaySum = 0;
+            long delayMax = 0;
+            for (long[] sample : packetQueueDelays) {
+                delaySum += sample[1];
+                delayMax = Math.max(delayMax, sample[1]);
+            }
+            avgPacketQueueDelayMs = packetQueueDelays.isEmpty() ? 0 : (double) delaySum / packetQueueDelays.size();
+            maxPacketQueueDelayMs = delayMax;
+			
+            // Placement latency over the most recent confirmations, however old they are.
+            long latencySum = 0;
+            for (long latency : placementLatencies) {
+                latencySum += latency;
+            }
+            avgPlacementLatencyMs = placementLatencies.isEmpty() ? 0 : (double) latencySum / placementLatencies.size();
         }
 		
         public void recordPacketSent() {
@@ -970,6 +1045,28 @@
             explosionTimestamps.addLast(System.currentTimeMillis());
         }
         public void recordExplosionOverload(int count) { this.explosionOverloads++; }
+		
+        /**
+         * Records how long a batched packet waited in the queue before its send action ran.
+         */
+        public void recordPacketQueueDelay(long delayMs) {
+            packetQueueDelays.addLast(new long[] { System.currentTimeMillis(), delayMs });
+        }
+		
+        /**
+         * Records a placement the server confirmed, with the milliseconds between the attempt and
+         * the cart appearing; only the latest PLACEMENT_LATENCY_SAMPLES feed the average.
+         */
+        public void recordPlacementConfirmed(long latencyMs) {
+            this.placementsConfirmed++;
+            lastPlacementLatencyMs = latencyMs;
+            placementLatencies.addLast(latencyMs);
+            while (placementLatencies.size() > PLACEMENT_LATENCY_SAMPLES) {
+                placementLatencies.pollFirst();
+            }
+        }
+		
+        public void recordPlacementFailed() { this.placementsFailed++; }
 		
         // Getters
         public int getPacketsSent() { return packetsSent; }
@@ -978,9 +1075,24 @@
         public int getExplosionOverloads() { return explosionOverloads; }
         public double getAvgPacketsPerSecond() { return avgPacketsPerSecond; }
         public double getAvgExplosionsPerSecond() { return avgExplosionsPerSecond; }
-		
-        /**
-         * Clears counters and windows; the two averages keep their values until the next tick
+        public int getPlacementsConfirmed() { return placementsConfirmed; }
+        public int getPlacementsFailed() { return placementsFailed; }
+        public double getAvgPacketQueueDelayMs() { return avgPacketQueueDelayMs; }
+        public long getMaxPacketQueueDelayMs() { return maxPacketQueueDelayMs; }
+        public double getAvgPlacementLatencyMs() { return avgPlacementLatencyMs; }
+        public long getLastPlacementLatencyMs() { return lastPlacementLatencyMs; }
+		
+        /**
+         * Confirmed share of resolved placements, from 0 to 1; 0 while none has resolved.
+         */
+        public double getPlacementSuccessRate() {
+            int resolved = placementsConfirmed + placementsFailed;
+            return resolved == 0 ? 0 : (double) placementsConfirmed / resolved;
+        }
+		
+        /**
+         * Clears counters and windows and sets the last placement latency back to -1; the rates,
+         * queue delay and placement latency averages keep their values until the next tick
          * recomputes them from the empty windows.
          */
         public void reset() {
@@ -988,8 +1100,13 @@
             placementAttempts = 0;
             explosions = 0;
             explosionOverloads = 0;
+            placementsConfirmed = 0;
+            placementsFailed = 0;
+            lastPlacementLatencyMs = -1;
             packetTimestamps.clear();
             explosionTimestamps.clear();
+            packetQueueDelays.clear();
+            placementLatencies.clear();
         }
     }
 
